The e-signature credentials setter quietly drops a value it cannot parse. It only logs the failure and returns nothing. The REST layer that saves the setting cannot tell whether the save took effect without reading the setting again. Even after that read, a result of "confluence" is ambiguous: it can mean an admin chose that mode, or it can mean nothing valid was ever stored and the default applied. The manager should report the mode actually in effect after every write. It should also let callers tell an explicitly configured mode apart from the fallback default.

Today `setESignaturesCredentials` parses its argument with `ESignatureCredentials.Credentials.fromString`. If that gives a constant, it stores the canonical `getValue()`. Otherwise it logs "Invalid E-Signatures Credentials" and returns, because the method is `void`. The header comment states the consequence plainly: callers must re-read the setting to learn what was kept. `ESignaturesResource` calls the setter and then separately calls `getESignaturesCredentials()`, so that second read is probably exactly this workaround. The getter adds a further blind spot. Whenever the stored string is absent or does not parse, it returns `DEFAULT_ESIGNATURES_CREDENTIALS`. The result looks the same whether "confluence" was explicitly saved or nothing was ever saved.

I want the setter to answer the question itself. It should return the mode in effect once it finishes. After a successful write that is the canonical value it just stored. After a rejected write it is whatever the getter yields, either the previous valid setting or the default. Changing `void` to `String` keeps every existing statement-style call compiling and behaving as before. The existing caller simply ignores the result. I prefer this to a `boolean` return. A boolean would still force a second read to learn the effective value, and that read is the awkwardness I want gone. I also prefer it to throwing on invalid input. Throwing would change what reaches the REST caller today, and the header comment promises no exception.

On its own, the returned string cannot separate "kept the default" from "an admin picked confluence". For that I add a public check that reports whether a parseable mode is actually stored. The getter and that check need the same read-and-parse step, so I pull it into a private helper. The helper does the `bandanaManager.getValue` cast and the `fromString` call. The getter keeps its exact result: the parsed constant's value, or the default when parsing gives null. The check returns true only when the helper gives a non-null constant.

Take a concrete case where nothing has been stored and the caller passes "bogus", which `fromString` probably rejects. Today nothing is written, the error is logged, the caller gets nothing back, and a follow-up `getESignaturesCredentials()` returns "confluence". With the new lines, the same error is logged, nothing is written, and the setter returns "confluence" directly. The new check returns false, so the caller knows that value is the fallback. The second case is a valid mode that `fromString` accepts. Storage receives `parsedCredentials.getValue()` exactly as before, the setter returns that same canonical string, and the check returns true from then on. A null argument behaves like any other unparseable value. The `DEFAULT_ESIGNATURES_CREDENTIALS` javadoc treats a null from `fromString` as the never-stored case, so `fromString(null)` presumably yields null too. A null argument is therefore rejected, and the setter reports the mode still in effect.

The returned value on success relies on `fromString(getValue())` mapping back to the same constant. The existing comment in the setter already asserts this, so the return agrees with what a later read gives. The rejection branch delegates to `getESignaturesCredentials()` instead of duplicating the default logic, so the two can never drift apart. The error log text and the debug message stay exactly as they are. The storage key, the Bandana context and the stored format do not change, so existing saved settings still read back identically.

Some comments have to follow the code. The file header no longer holds once the setter reports its outcome, so I rewrite its last sentence to describe the return value and the new check. I extend the javadoc on the default constant to say the check reports false in that situation. I also tweak the inline comment in the rejection branch to mention what is returned.

A test should pin down four things. A valid write returns the canonical value and flips the check to true. An invalid write on an empty store returns "confluence" with the check false. An invalid write after a valid one returns the earlier value and leaves storage untouched. A stored garbage string, written directly through the Bandana manager, makes the getter return the default and the check return false.

@@ -1,8 +1,9 @@
 /*
  * Both reading and writing pass the value through Credentials.fromString. A write therefore stores
  * only a value that parses, and a read returns the default "confluence" whenever the stored value
- * does not parse. An invalid write is logged and dropped rather than thrown, so callers must
- * re-read the setting to learn what was actually kept.
+ * does not parse. An invalid write is logged and dropped rather than thrown. The setter returns the
+ * mode in effect after the call, so callers learn what was actually kept without a second read, and
+ * isESignaturesCredentialsConfigured tells an explicitly stored mode apart from the default.
  */
 package com.brineren.confluence.workflow.esignatures.configuration;
 
@@ -23,7 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(ESignaturesConfigurationManager.class);
     private static final String CONFIG_ESIGNATURES_CREDENTIALS_KEY = "com.brineren.workflow.esignatures.credentials";
     /**
-     * Returned when fromString gives null, for example when nothing has ever been stored.
+     * Returned when fromString gives null, for example when nothing has ever been stored. In that
+     * case isESignaturesCredentialsConfigured reports false.
      */
     private static final String DEFAULT_ESIGNATURES_CREDENTIALS = "confluence";
 
@@ -38,14 +40,27 @@
     }
 
     public String getESignaturesCredentials() {
-        String eSignaturesCredentials = (String) bandanaManager.getValue(bandanaContext, CONFIG_ESIGNATURES_CREDENTIALS_KEY);
-        ESignatureCredentials.Credentials credentials = ESignatureCredentials.Credentials.fromString(eSignaturesCredentials);
+        ESignatureCredentials.Credentials credentials = readStoredCredentials();
         // The parsed enum's value is returned, not the raw stored string, so callers only ever see
         // a value the enum recognises or the default.
         return credentials != null ? credentials.getValue()  : DEFAULT_ESIGNATURES_CREDENTIALS;
     }
 
-    public void setESignaturesCredentials(String eSignaturesCredentials) {
+    /**
+     * Tells whether a recognised credentials mode is stored, as opposed to the default being
+     * returned because nothing, or nothing parseable, has been saved.
+     */
+    public boolean isESignaturesCredentialsConfigured() {
+        return readStoredCredentials() != null;
+    }
+
+    /**
+     * Stores the given credentials mode if it parses.
+     *
+     * @return the mode in effect after the call: the canonical value just stored, or, when the
+     *         given value does not parse, the mode that was already in effect (possibly the default)
+     */
+    public String setESignaturesCredentials(String eSignaturesCredentials) {
 
         ESignatureCredentials.Credentials parsedCredentials = ESignatureCredentials.Credentials.fromString(eSignaturesCredentials);
         if (parsedCredentials != null) {
@@ -55,11 +70,17 @@
             if (log.isDebugEnabled()) {
                 log.debug("E-Signatures Credentials configuration saved : " + parsedCredentials);
             }
-        } else {
-            // The previous setting stays in storage unchanged, and no exception reaches the
-            // caller.
-            log.error("Invalid E-Signatures Credentials");
+            return parsedCredentials.getValue();
         }
+        // The previous setting stays in storage unchanged, and no exception reaches the
+        // caller; the mode still in effect is returned instead.
+        log.error("Invalid E-Signatures Credentials");
+        return getESignaturesCredentials();
+    }
+
+    private ESignatureCredentials.Credentials readStoredCredentials() {
+        String storedCredentials = (String) bandanaManager.getValue(bandanaContext, CONFIG_ESIGNATURES_CREDENTIALS_KEY);
+        return ESignatureCredentials.Credentials.fromString(storedCredentials);
     }
 
 }
